Every piece of heading geometry in the player snake is spelled out by hand in three 12-case switch statements: one for the normal step in move, one for the boosted step in move, and one for the bounce jump. The offsets have to stay mirror images of each other, but nothing ties them together. Tuning a speed or a jump means editing dozens of scattered lines without a mistake. I want each heading's step, boosted step and bounce jump to be stated once, in one place. Movement, bouncing and turning must behave exactly as they do now, including for headings outside 0..11.

The snake's direction is an int heading from 0 to 11. Three places turn that number into pixel offsets. In move, an if on boosted picks one of two switch statements. Each has twelve cases plus a default, and each case assigns g and h. After the switch, those values go into stepX and stepY and are added to the head. In bounce, a third switch assigns the jump g and h, flips heading by six, and has a default branch for headings out of range. That makes roughly a hundred and eighty lines of case/assign/break, and the only real information in them is thirty-six pairs of small integers.

The values are related, but the code does not show it. The bounce jump is always the opposite direction of the normal step. Heading 4 steps (4,2) and bounces (-50,-26). Heading 9 steps (-5,0) and bounces (64,0). The boosted table is the normal table scaled up along the same directions: (5,0) becomes (8,0), (4,2) becomes (6,3), and (2,4) becomes (3,6). Because each value is buried in its own case block, a mistyped sign in one diagonal would go unnoticed until the snake visibly drifted or bounced the wrong way. Comparing the three switches side by side means scrolling over a screen and a half. The inline notes on case 0 of both move switches also describe speeds that the diagonal cases do not use. That shows how hard the tables are to keep in sync when they are written as control flow.

The fix I want is to store the geometry as data. I'll add six private static final int arrays indexed by heading, each with twelve entries in heading order 0..11. STEP_X and STEP_Y hold the normal step, BOOST_STEP_X and BOOST_STEP_Y hold the boosted step, and BOUNCE_X and BOUNCE_Y hold the jump. With that layout, a reader can check each entry against the ones beside it. The X and Y arrays of each table also sit next to each other, with the step and bounce arrays only a few lines apart, so the opposite-sign relation between step and bounce can be checked without scrolling. I'll also add a HEADINGS constant of 12, so the turning and bouncing arithmetic stops hard-coding 11 and 6.

I considered a few other ways to do this. One is to compute the offsets with sine and cosine of heading*30 degrees, scaled and rounded. That would not reproduce the hand-picked values: the diagonals here are (4,2) and (2,4), not what rounding 5·sin 30° and 5·cos 30° gives. The bounce diagonals of (50,26) are also not a rounded multiple of the step. A second option is to compute the bounce jump by negating and scaling the step. That fails for the same reason: (4,2) scaled to an axis length of 64 is not (50,26). A third option is a small per-heading object holding all six values. That adds a type for no gain, because the arrays keep the existing int-only style of the class. Plain lookup tables of the exact current numbers are the only way to be sure nothing moves.

In move, the two switches collapse into one choice of table pair by boosted, followed by one range-checked lookup. The original default branches give (0,0) for any heading outside 0..11. I keep that with an else branch that sets g and h to zero, so a stray heading never indexes out of the array. The range check becomes a small private static isValidHeading, which returns true when the heading is at least 0 and below HEADINGS. Both move and bounce need the check, so it should live in one place. Everything after the lookup stays as it is: the assignments to stepX and stepY, the head offset, clearing boosted, and the updateImmunity and updateBoost calls.

In bounce, the jump comes from BOUNCE_X and BOUNCE_Y when the heading is valid. Otherwise g and h stay at the 0 they are initialised to. The new heading needs a closer look. The old cases use heading+6 for 0 to 5 and heading-6 for 6 to 11. The default branch uses heading<6 for +6 and otherwise -6. That is the same rule in every branch, so one if on heading<HEADINGS/2 replaces all thirteen heading assignments. The jump is still read before the heading changes, as in the old switch where g and h come from the case of the incoming heading. The rest of bounce keeps its behaviour: writing stepX and stepY, moving every segment to the head plus the jump, logging, and playing the sound.

Take heading 4, not boosted. Today move lands on case 4 of the first switch, so g=4 and h=2. The new code picks STEP_X and STEP_Y, and index 4 holds 4 and 2. With boosted set, the old second switch gives (6,3), and BOOST_STEP_X[4] and BOOST_STEP_Y[4] give 6 and 3. If the snake bounces at heading 4, the old case gives g=-50, h=-26 and heading 10. The new code reads BOUNCE_X[4]=-50 and BOUNCE_Y[4]=-26, and since 4<6 it sets heading to 10.

Now take an out-of-range heading, 13, which the callers should never produce. Today move falls into default with (0,0), and bounce falls into default: no jump, and since 13 is not below 6, heading becomes 7. Under the new code, isValidHeading(13) is false, so move uses (0,0). Bounce leaves g and h at 0 and sets heading to 13-6=7. A negative heading like -1 goes the same way in both versions: no movement, and a bounce to 5.

turnLeft and turnRight wrap with the literals 11 and 0. I'll write them as HEADINGS-1 and heading>=HEADINGS. For integers, heading>11 and heading>=12 are the same condition, so turning keeps its current behaviour. This keeps every mention of the heading count tied to the same constant as the table length.

No public name changes. Callers read stepX and stepY after move and call bounce, turnLeft and turnRight. All of these keep their signatures and results. The new arrays and helper are private, so nothing outside the class can come to rely on them. The camera scroll that negates stepX and stepY gets exactly the same numbers as before.

The comments need small repairs. The speed comment in move stays accurate, and I'll extend it to say that headings outside 0..11 leave the head in place, since that used to be shown by the default cases. The bounce comment keeps its description and example and takes over the sentence that sat on the default branch. The inline notes on the old case 0 lines go away along with the switches, so no stale text about speeds remains.

A test should pin the three tables entry by entry against the current behaviour. For each heading 0..11, set up a snake, call move with and without a boost, and check stepX and stepY. That covers (0,-5) and (0,-8) at heading 0, (-4,-2) and (-6,-3) at heading 10, and so on. A separate test should call bounce at every heading and check both the jump and the new heading. It should also cover the out-of-range cases: 12 and -1 give a zero step, and bounce turns them into 6 and 5 with no jump.

The arrays also make a cheap sanity test possible that was impractical before. For each heading, the bounce entry should point the opposite way from the step entry on both axes, meaning either both are zero or they have opposite signs. That property now holds for all twelve headings, and it is the invariant most at risk when someone later tunes a value.

@@ -45,6 +45,20 @@
 	private int boostCheckTime=100;
 	private int boostUntil=0;
 	public int teamId=0;
+	/**
+	 * Number of headings. Each one is a twelfth of a turn, with 0 up, 3 right, 6 down and 9 left.
+	 */
+	private static final int HEADINGS=12;
+	// Per-heading offsets, indexed 0..11. Normal speed is 5 px along an axis, or (4,2) and (2,4)
+	// on diagonals.
+	private static final int[] STEP_X={0, 2, 4, 5, 4, 2, 0, -2, -4, -5, -4, -2};
+	private static final int[] STEP_Y={-5, -4, -2, 0, 2, 4, 5, 4, 2, 0, -2, -4};
+	// Boosted speed is 8 px along an axis, or (6,3) and (3,6) on diagonals.
+	private static final int[] BOOST_STEP_X={0, 3, 6, 8, 6, 3, 0, -3, -6, -8, -6, -3};
+	private static final int[] BOOST_STEP_Y={-8, -6, -3, 0, 3, 6, 8, 6, 3, 0, -3, -6};
+	// The bounce jump points opposite to travel: 64 px along an axis or (50,26) on a diagonal.
+	private static final int[] BOUNCE_X={0, -26, -50, -64, -50, -26, 0, 26, 50, 64, 50, 26};
+	private static final int[] BOUNCE_Y={64, 50, 26, 0, -26, -50, -64, -50, -26, 0, 26, 50};
 	
 	/**
 	 * Every segment starts on the start point. Within each group of four, only the last gets true
@@ -226,79 +240,16 @@
 		int g=0;
 		// The heading moves six steps, half of the 12. The jump points opposite to travel: 64 px
 		// along an axis or (50,26) on a diagonal. Example: heading 3 moves +5 x, so it bounces to
-		// 9 with a jump of -64 x.
-		switch (heading) {
-			case 10:
-				g=50;
-				h=26;
-				heading=10-6;
-				break;
-			case 11:
-				g=26;
-				h=50;
-				heading=11-6;
-				break;
-			case 0:
-				g=0;
-				h=64;
-				heading=0+6;
-				break;
-			case 1:
-				g=-26;
-				h=50;
-				heading=1+6;
-				break;
-			case 2:
-				g=-50;
-				h=26;
-				heading=2+6;;
-				break;
-			case 3:
-				g=-64;
-				h=0;
-				heading=3+6;;
-				break;
-			case 4:
-				g=-50;
-				h=-26;
-				heading=4+6;;
-				break;
-			case 5:
-				g=-26;
-				h=-50;
-				heading=5+6;;
-				break;
-			case 6:
-				g=0;
-				h=-64;
-				heading=6-6;;
-				break;
-			case 7:
-				g=26;
-				h=-50;
-				heading=7-6;;
-				break;
-			case 8:
-				g=50;
-				h=-26;
-				heading=8-6;;
-				break;
-			case 9:
-				g=64;
-				h=0;
-				heading=9-6;;
-				break;
-			// Headings outside 0..11 flip by six with no jump.
-			default:
-				g=0;
-				h=0;
-				if (heading<6) {
-					heading+=6;
-				} else {
-					heading-=6;
-				}
-				break;
-			}
+		// 9 with a jump of -64 x. Headings outside 0..11 flip by six with no jump.
+		if (isValidHeading(heading)) {
+			g=BOUNCE_X[heading];
+			h=BOUNCE_Y[heading];
+		}
+		if (heading<HEADINGS/2) {
+			heading+=HEADINGS/2;
+		} else {
+			heading-=HEADINGS/2;
+		}
 		stepX=g;
 		stepY=h;
 		ScalableSprite head=(ScalableSprite) segments.get(0);
@@ -345,18 +296,22 @@
 		immuneUntil=GameClock.timer.getCount()+timeInvulnerable;
 	}
 	
+	private static boolean isValidHeading (int value) {
+		return value>=0 && value<HEADINGS;
+	}
+	
 	public void turnLeft () {
 		// Headings wrap within 0..11. Each step is one twelfth of a turn, with 0 up, 3 right, 6
 		// down and 9 left.
 		heading--;
 		if (heading<0) {
-			heading=11;
+			heading=HEADINGS-1;
 		}
 	}
 	
 	public void turnRight () {
 		heading++;
-		if (heading>11) {
+		if (heading>=HEADINGS) {
 			heading=0;
 		}
 	}
@@ -373,118 +328,16 @@
 			lastArrayLog.x=firstArrayLog.x;
 			lastArrayLog.y=firstArrayLog.y;
 		}
-		if (!boosted) {
-			// Normal speed is 5 px along an axis, or (4,2) and (2,4) on diagonals. Boosted speed
-			// is 8 px, or (6,3) and (3,6).
-			switch (heading) {
-				case 10:
-					g=-4;
-					h=-2;
-					break;
-				case 11:
-					g=-2;
-					h=-4;
-					break;
-				case 0:
-					g=0;
-					h=-5; //-6 para diagonales y -8 impulso
-					break;
-				case 1:
-					g=2;
-					h=-4;
-					break;
-				case 2:
-					g=4;
-					h=-2;
-					break;
-				case 3:
-					g=5;
-					h=0;
-					break;
-				case 4:
-					g=4;
-					h=2;
-					break;
-				case 5:
-					g=2;
-					h=4;
-					break;
-				case 6:
-					g=0;
-					h=5;
-					break;
-				case 7:
-					g=-2;
-					h=4;
-					break;
-				case 8:
-					g=-4;
-					h=2;
-					break;
-				case 9:
-					g=-5;
-					h=0;
-					break;
-				default:
-					g=0;
-					h=0;
-					break;
-			}
+		// Normal speed is 5 px along an axis, or (4,2) and (2,4) on diagonals. Boosted speed
+		// is 8 px, or (6,3) and (3,6). Headings outside 0..11 leave the head where it is.
+		int[] offsetX=boosted ? BOOST_STEP_X : STEP_X;
+		int[] offsetY=boosted ? BOOST_STEP_Y : STEP_Y;
+		if (isValidHeading(heading)) {
+			g=offsetX[heading];
+			h=offsetY[heading];
 		} else {
-			switch (heading) {
-			case 10:
-				g=-6;
-				h=-3;
-				break;
-			case 11:
-				g=-3;
-				h=-6;
-				break;
-			case 0:
-				g=0;
-				h=-8; //-6 para diagonales y -8 impulso en línea recta
-				break;
-			case 1:
-				g=3;
-				h=-6;
-				break;
-			case 2:
-				g=6;
-				h=-3;
-				break;
-			case 3:
-				g=8;
-				h=0;
-				break;
-			case 4:
-				g=6;
-				h=3;
-				break;
-			case 5:
-				g=3;
-				h=6;
-				break;
-			case 6:
-				g=0;
-				h=8;
-				break;
-			case 7:
-				g=-3;
-				h=6;
-				break;
-			case 8:
-				g=-6;
-				h=3;
-				break;
-			case 9:
-				g=-8;
-				h=0;
-				break;
-			default:
-				g=0;
-				h=0;
-				break;
-			}
+			g=0;
+			h=0;
 		}
 		stepX=g;
 		stepY=h;
